The account tests repeat the same few steps by hand in almost every test. Checking which screen an activity started takes two lines each time, and a missing start fails with a bare NullPointerException. The code-refusal steps appear twice, the credit-entry click three times, and the session-end checks twice. Each copy drifts slightly: one refusal checks the stored code, the other compares it to the earlier value. I want each of these steps written once, so every test applies the same checks and a failure names the screen that was expected. No existing check may be dropped or loosened.

The test class already has small helpers: click idles the looper after a click, my and myText read views of the my-page fragment, started takes the next started intent off the queue, and askCode asks for a code and waits for the countdown. Everything past askCode is written out by hand, and the same sequences come back many times.

The most common one is "take the next started intent and check its component". It appears for the login screen opened from the my page, the agreement WebViewActivity, the AddMyPlantActivity start, each entry in the my-page loop, the credit report and the MainActivity started after a session ends. Each time it is getNextStartedActivity followed by an assertEquals on getComponent().getClassName(). If nothing was started, next is null and the test dies with a NullPointerException on getComponent(), which does not say which screen was expected. I want one helper, opened(Activity, Class<?>). It takes the intent, asserts it is not null with a message naming the expected class, asserts the class name and returns the intent so callers can still read extras or pass it to buildActivity. The parameter is Class<?>, not a bounded type, because the my-page loop keeps its screens in a Class<?>[] and passes screens[i] directly.

I keep started as it is. The credit test uses it to assert that nothing started (assertNull(started(plain))), and opened cannot express that. Where started is compared against an expected name, in the logged-out my-page test, the VIP credit branch and the borrow flow, opened replaces it. For an empty queue, assertEquals(MyPlantActivity.class.getName(), started(main)) currently fails as "expected X but was null". Under opened it fails on the not-null assertion, with a message that names the same class. The check is no weaker.

The two refusals in checkCodeRefusedForLoginWithoutAccountAndRegisterWithOne follow the same steps: type the phone, click btn_getyzm, wait until the latest toast equals a given text, and assert the button is still clickable. They differ only in the store check. The login half asserts that getCode returns null. The register half records the code before the request and asserts it is equal afterwards. I fold the shared part into refuseCode(Activity, String phone, String toast) and give it the stronger before-and-after comparison for both cases. The login case also keeps its own assertNull after the call, because "unchanged" alone would pass if the store already held a code for 13700000899. Take the login case with phone 13700000899 and toast "该手机号尚未注册，请先注册". Today it checks the toast, clickable and null. With the helper it checks the toast, clickable, before equals after (both null) and null, so it gains one check and loses none. For the register case with 13962100102, the seeded code is read before the click and compared after, exactly as today.

I leave the first test's ten-digit format refusal on the register screen alone. It asserts the toast immediately after the click, with no waitFor, and running it through the waiting helper would loosen that to "eventually". The comment at the top of the refusal test says the refusals show up later, "hence waitFor". Since the waiting now lives in the helper, I reword that comment so it stays true.

The credit-entry test clears the queued starts and then clicks my(x, R.id.fl_credit) three times, for the plain user, the VIP user and the registry owner. clickCredit(MainActivity) does both steps. The VIP branch then becomes opened(vip, CreditListActivity.class). The owner branch keeps its peek-based waitFor and then calls opened(own, CreditCompanyDetailActivity.class), which returns the report intent for the company-name and type checks. The "Peeking leaves the intent in the queue" comment still holds, because opened performs the getNextStartedActivity call that follows.

The expired-token test runs the same flow twice, once with the feedback screen and once with the borrow form. Before each, it expires the token with server.getStore().login(server.getStore().userByPhone(phone)). After each, it waits for isFinishing, asserts the toast "登录已失效，请重新登录", checks that MainActivity was started and checks that the token in LocalData is null. I add expire(String phone) for the first step and endsSession(Activity) for the second. endsSession returns the MainActivity intent because the feedback half needs it to build MainActivity with that intent. The feedback half's separate assertNull(kept.getToken()) is now covered by endsSession on the same LocalData.getInstance().getUserInfo() object, so I keep the ResID and isVip checks and reword the comment to say the token is cleared as endsSession checks. The borrow half previously used started(borrow) in the equality. It now goes through opened as well, which is stricter about an empty queue.

Now the places that only need opened. In loginStoresUserClosesWith200AndMyPageShowsIt, toLogin becomes opened(main, LoginActivity.class), and the returned intent still starts LoginActivity. In registerCreatesAccountAndLogsIn, toRegister was taken from the queue without any class check. Going through opened(login, RegisterActivity.class) adds a check that the tv_regist click really opens the register screen. The intent is then used unchanged for buildActivity and for receiveResult. The agreement intent becomes opened(register, WebViewActivity.class), and its url extra is still compared to ApiConfig.HEADURL_H5 + "agreement.html".

I considered folding Robolectric.buildActivity(...).setup().get() into a generic helper as well, since it appears in nearly every test. That would touch every test for a one-line saving each, and some calls pass an intent and others do not. It is a separate concern from the repeated assertion sequences, so I leave it out.

The helpers that use waitFor, type or server are instance methods, like askCode, because those members come from the AppTest base. waitFor is probably an instance method there, given that askCode calls it without static context. opened and clickCredit use only shadowOf, click and my, so they can be static like the helpers above them. The lambda in refuseCode captures the toast parameter, which is effectively final. endsSession passes a::isFinishing the same way the tests already pass feedback::isFinishing.

Test names, the expected screens, the toast texts, the phone numbers and the order of actions within each test all stay the same. No public or protected name changes, because everything new is private to the test class. The only behavioural differences are intended tightening: clearer failures when nothing was started, a class check on the register intent, and a before-and-after code comparison for the login refusal.

@@ -99,6 +99,56 @@
         waitFor("code for " + phone, () -> text(a, R.id.btn_getyzm).equals("59s"));
     }
 
+    /**
+     * Takes the next started intent off the queue, as started does, and checks that it opens the
+     * given screen; the intent is returned for checks on its extras or for starting that screen.
+     */
+    private static Intent opened(Activity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Asks for a code that the server refuses with the given toast. The refusal shows up later,
+     * hence waitFor; the button must stay clickable and the code on record must stay as it was.
+     */
+    private void refuseCode(Activity a, String phone, String toast) {
+        String before = server.getStore().getCode(phone);
+        type(a, R.id.et_tel, phone);
+        click(a.findViewById(R.id.btn_getyzm));
+        waitFor("refusal", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.findViewById(R.id.btn_getyzm).isClickable());
+        assertEquals(before, server.getStore().getCode(phone));
+    }
+
+    /** Clicks the credit entry of the my page, after dropping the intents queued before it. */
+    private static void clickCredit(MainActivity main) {
+        shadowOf(main).clearNextStartedActivities();
+        click(my(main, R.id.fl_credit));
+    }
+
+    /**
+     * Logs the registered record of the phone in again on the server, which these tests treat as
+     * expiring the token the app holds.
+     */
+    private void expire(String phone) {
+        server.getStore().login(server.getStore().userByPhone(phone));
+    }
+
+    /**
+     * Waits for a screen whose request met an expired token to finish, and checks the toast, the
+     * start of MainActivity and the cleared token. Returns the intent that starts MainActivity.
+     */
+    private Intent endsSession(Activity a) {
+        waitFor("session end", a::isFinishing);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        Intent back = opened(a, MainActivity.class);
+        assertNull(LocalData.getInstance().getUserInfo().getToken());
+        return back;
+    }
+
     @Test
     public void checkCodeButtonGreysAndCountsDownOnLoginAndRegister() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -130,23 +180,15 @@
     @Test
     public void checkCodeRefusedForLoginWithoutAccountAndRegisterWithOne() {
         // The login screen gets a code only for a registered number and the register screen only
-        // for an unregistered one; both refusals show up later, hence waitFor.
+        // for an unregistered one; refuseCode waits for each refusal, which shows up later.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_tel, "13700000899");
-        click(login.findViewById(R.id.btn_getyzm));
-        waitFor("refusal", () -> "该手机号尚未注册，请先注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(login.findViewById(R.id.btn_getyzm).isClickable());
+        refuseCode(login, "13700000899", "该手机号尚未注册，请先注册");
         assertNull(server.getStore().getCode("13700000899"));
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // The code on record before the request; equality afterwards proves the refused request
-        // did not replace it.
-        String before = server.getStore().getCode("13962100102");
-        type(register, R.id.et_tel, "13962100102");
-        click(register.findViewById(R.id.btn_getyzm));
-        waitFor("refusal", () -> "该手机号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(register.findViewById(R.id.btn_getyzm).isClickable());
-        assertEquals(before, server.getStore().getCode("13962100102"));
+        // refuseCode compares the code on record before and after the request, proving the
+        // refused request did not replace it.
+        refuseCode(register, "13962100102", "该手机号已注册，请直接登录");
     }
 
     @Test
@@ -156,8 +198,7 @@
         click(my(main, R.id.ll_myinfo));
         // The logged-out my page sends its info row to LoginActivity, and that same intent starts
         // the login screen below.
-        Intent toLogin = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = opened(main, LoginActivity.class);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         askCode(login, "13962100102");
@@ -217,12 +258,11 @@
         // registration.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.tv_regist));
-        Intent toRegister = shadowOf(login).getNextStartedActivity();
+        Intent toRegister = opened(login, RegisterActivity.class);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
 
         click(register.findViewById(R.id.tv_regist_agreement));
-        Intent agreement = shadowOf(register).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = opened(register, WebViewActivity.class);
         assertEquals(ApiConfig.HEADURL_H5 + "agreement.html", agreement.getStringExtra("url"));
 
         askCode(register, "13700000831");
@@ -287,8 +327,7 @@
         shadowOf(main).clearNextStartedActivities();
         for (int i = 0; i < entries.length; i++) {
             click(my(main, entries[i]));
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            Intent next = opened(main, screens[i]);
             if (entries[i] == R.id.tv_baike)
                 assertEquals(ApiConfig.HEADURL_H5 + "knowledge.html", next.getStringExtra("url"));
             if (entries[i] == R.id.tv_helpcenter) assertEquals(0, next.getIntExtra("type", -1));
@@ -301,11 +340,10 @@
         assertEquals("登录", myText(main, R.id.tv_name));
         assertEquals(View.GONE, my(main, R.id.tv_fav).getVisibility());
         click(my(main, R.id.tv_equipment));
-        Intent add = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddMyPlantActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = opened(main, AddMyPlantActivity.class);
         // A 200 result from AddMyPlantActivity makes MainActivity go on to MyPlantActivity.
         shadowOf(main).receiveResult(add, 200, null);
-        assertEquals(MyPlantActivity.class.getName(), started(main));
+        opened(main, MyPlantActivity.class);
     }
 
     @Test
@@ -316,29 +354,25 @@
         // A logged-in user without VIP sees no credit entry, and clicking the hidden frame starts
         // nothing.
         assertEquals(View.GONE, my(plain, R.id.fl_credit).getVisibility());
-        shadowOf(plain).clearNextStartedActivities();
-        click(my(plain, R.id.fl_credit));
+        clickCredit(plain);
         assertNull(started(plain));
 
         makeVip("13700000842");
         // After makeVip, a fresh MainActivity shows the entry at once and opens the credit list.
         MainActivity vip = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, my(vip, R.id.fl_credit).getVisibility());
-        shadowOf(vip).clearNextStartedActivities();
-        click(my(vip, R.id.fl_credit));
-        assertEquals(CreditListActivity.class.getName(), started(vip));
+        clickCredit(vip);
+        opened(vip, CreditListActivity.class);
 
         // This seeded account owns a company in the registry: the entry appears once that has
         // loaded and opens that company's credit report directly, with type 1.
         login("13962100101");
         MainActivity own = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("own company", () -> my(own, R.id.fl_credit).getVisibility() == View.VISIBLE);
-        shadowOf(own).clearNextStartedActivities();
-        click(my(own, R.id.fl_credit));
-        // Peeking leaves the intent in the queue for the getNextStartedActivity call that follows.
+        clickCredit(own);
+        // Peeking leaves the intent in the queue for the getNextStartedActivity call in opened.
         waitFor("credit report", () -> shadowOf(own).peekNextStartedActivity() != null);
-        Intent report = shadowOf(own).getNextStartedActivity();
-        assertEquals(CreditCompanyDetailActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = opened(own, CreditCompanyDetailActivity.class);
         assertEquals("苏州恒锐精密钣金有限公司", ((CreditCompany) report.getSerializableExtra("CreditCompany")).getCompanyName());
         assertEquals(1, report.getIntExtra("type", 0));
     }
@@ -348,19 +382,15 @@
         login(register("13700000843"));
         // Logging the same record in again on the server is what this test treats as expiring the
         // token the app holds.
-        server.getStore().login(server.getStore().userByPhone("13700000843"));
+        expire("13700000843");
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         type(feedback, R.id.et_feedback, "地图上找不到我的设备");
         click(feedback.findViewById(R.id.btn_feedback));
-        waitFor("session end", feedback::isFinishing);
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        Intent back = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        // After the session ends only the phone survives in LocalData: the token is cleared and
-        // the VIP flag reset.
+        Intent back = endsSession(feedback);
+        // After the session ends only the phone survives in LocalData: the token is cleared, as
+        // endsSession checks, and the VIP flag reset.
         UserInfo kept = LocalData.getInstance().getUserInfo();
         assertEquals("13700000843", kept.getResID());
-        assertNull(kept.getToken());
         assertFalse(MainActivity.isVip);
         // Opening MainActivity with the intent the feedback screen started shows the logged-out
         // label again.
@@ -368,7 +398,7 @@
         assertEquals("登录", myText(main, R.id.tv_name));
 
         login("13700000843");
-        server.getStore().login(server.getStore().userByPhone("13700000843"));
+        expire("13700000843");
         // The borrow form gives the same outcome: it finishes, shows the toast, starts
         // MainActivity and clears the token.
         BorrowActivity borrow = Robolectric.buildActivity(BorrowActivity.class).setup().get();
@@ -376,9 +406,6 @@
         type(borrow, R.id.et_borrow_phone, "13700000843");
         type(borrow, R.id.et_borrow_money, "50");
         click(borrow.findViewById(R.id.btn_borrow));
-        waitFor("session end", borrow::isFinishing);
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), started(borrow));
-        assertNull(LocalData.getInstance().getUserInfo().getToken());
+        endsSession(borrow);
     }
 }
